The suggestion list in the correction dialog gives no feedback when a search finds nothing. The list just goes blank, which looks the same as a search still waiting for its reply. Also, when the user deletes text back to two characters or fewer, rows from the earlier, longer term stay on screen and can still be tapped to report. The list should always reflect what is currently typed.

searchCampaigns runs on every keystroke through the TextWatcher in addTextListener. It returns without doing anything unless the text is longer than two characters. For longer text it posts the term to the autocomplete endpoint. When the reply arrives it checks that the field still holds that term. If so, it clears linearlayout_autosuggest_missing_campaign and adds one row per element of the JSON array.

Two gaps follow from this. First, if the server answers "[]", the removeAllViews call empties the list and the loop adds nothing. The user then sees an empty area that cannot be told apart from a request still in flight. Second, text cut back to "ab" never reaches the clearing code, because the length check skips the whole body. The rows for "abc" therefore stay visible. Tapping one calls addReport with an id that no longer matches anything typed.

For the short-text case I return early. The early return clears the suggestion layout, which it looks up through dialog_add_campaign in the same way the existing code does. TextWatcher callbacks run on the UI thread, so removing views there is safe. A late reply for "abc" that arrives after the field reads "ab" is already discarded by the existing equality check against the field, so it cannot bring the rows back. I keep the existing length condition and its comment, and extend the comment to describe the new clearing. I considered clearing inside the response handler instead, but no request is ever sent for short text, so no reply would trigger it.

For the empty case I add one row when jsonCampaigns.length() is zero. It is inflated from layout_list_search_results like the real suggestion rows, so it looks consistent with them. Both the arrow and the icon are hidden, and the title reads No matches for "xyz". The row gets no click listener, so it can never produce a report. The request, its parameters and addReport stay as they are, and nothing sent to the server changes.

With the current code, typing "abc" and then deleting to "ab" leaves the "abc" rows in place. With the new code the list is empty at "ab". With the current code, a reply of "[]" for "xyz" shows a blank list. With the new code it shows a single inert row saying No matches for "xyz". A reply with two objects still shows exactly two tappable rows, because the zero check does not fire. A test should check three things: that deleting below three characters empties the layout, that an empty array yields exactly one row with no click action, and that a non-empty array yields no extra row.

@@ -207,7 +207,13 @@
 	
 	private void searchCampaigns(final String text, final String type) {
 		// Only text longer than two characters is searched: "ab" sends nothing, while "abc" posts
-		// term=abc.
+		// term=abc. Shorter text clears the suggestion rows, so a field cut back to "ab" no longer
+		// shows tappable rows found for an earlier, longer term.
+		if (text.length() <= 2) {
+			LinearLayout suggestions = (LinearLayout) dialog_add_campaign.findViewById(R.id.linearlayout_autosuggest_missing_campaign);
+			suggestions.removeAllViews();
+			return;
+		}
 		if (text.length() > 2) {
 			final LinearLayout linearlayout_autosuggest_missing_campaign = (LinearLayout) dialog_add_campaign.findViewById(R.id.linearlayout_autosuggest_missing_campaign);
 			
@@ -244,6 +250,16 @@
 								linearlayout_autosuggest_missing_campaign.removeAllViews();
 								try {
 									JSONArray jsonCampaigns = new JSONArray(campaignJsonString);
+									// An empty array gets a single row saying nothing matched, with no
+									// icon and no click action, so a finished search that found nothing
+									// looks different from one still waiting for its reply.
+									if (jsonCampaigns.length() == 0) {
+										LinearLayout emptyLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.layout_list_search_results, null);
+										emptyLayout.findViewById(R.id.img_search_result_arrow).setVisibility(View.GONE);
+										emptyLayout.findViewById(R.id.search_result_icon).setVisibility(View.GONE);
+										((TextView) emptyLayout.findViewById(R.id.search_result_title)).setText("No matches for \"" + text + "\"");
+										linearlayout_autosuggest_missing_campaign.addView(emptyLayout);
+									}
 									// Each array element must hold a name and an id. The name is
 									// shown in the row, and the id becomes the reason value when
 									// the row is tapped. A JSONException ends the loop and keeps
